Several checks in the user tab tests can pass without the behaviour they describe. After the print and push switches are clicked, only the saved value and the push state are checked, never the switch itself. The picker's "finishing" check would also pass if the picker closed before any choice was made. In the phone test, the wait for the store name would succeed at once if user info had been bound while offline. Each action should be shown to cause its own result, so a regression cannot hide behind a result that was already true.

The tests follow one pattern: open HomeActivity, click a view, read back a result. Most results are checked only after the action. A result can pass that way when it was already true before the click, or when it comes from something other than the click. I want each of these checks to rule that out.

The print switch is the first case. In the Weipos test, `print.isChecked()` is asserted true, `AppHost.click(print)` runs, and then only the preference `wangPosPrintType1` is compared with "关闭". The switch's own state after the click is never read. If the handler saved 关闭 but the view stayed checked, the row would show on while printing stayed off, and the test would still pass. One `assertFalse(print.isChecked())` after the click closes that gap. The Sunmi test already reads the switch as false when 关闭 is stored up front, so this matches what the file expects elsewhere.

The reception switch has the same gap twice. After the first click the test checks `isPushStopped` and a refused `sendMessage`, and after the second it checks the reverse. It never checks that the switch itself went off and came back on. The comment there says the second click "reverses both". I extend it to cover the switch, and I add `assertFalse(reception.isChecked())` after the first click and `assertTrue(reception.isChecked())` after the second. To add lines after the second click, the block I change has to run from the first click to the last push assertion. `AppHost.click(reception);` appears twice, so the comment line anchors the first one.

The unionpay picker is the third case. The test builds `UnionpayTypeSelectActivity` from `nextScreen()`, clicks `posOnclick`, and then asserts `select.isFinishing()`. If the picker finished during creation, for example because it had nothing to show, that assertion would be true without the POS row doing anything. The label check after it might still catch that, but only if the label changes on its own path. Asserting `assertFalse(select.isFinishing())` before the click makes the finishing a result of the choice. The label is already compared with "银联记账" before the click, so that side needs nothing.

The phone test is the most important case. Its header says that without a network the panel shows and no request is sent. The code checks the panel and its message, but nothing shows that no user info came in. After the network is restored and retry is clicked, `AppHost.waitUntil("the user info", () -> store.getText().length() > 0)` is the only evidence the retry loaded anything. If the activity had bound a store name while offline, from an earlier cached answer or a request sent despite the missing connection, the condition would already be true and the wait would return at once. I read `store` before the network is restored and assert its text is "". That turns the wait into a real before and after. For example, with offline text "" and a loaded name, the current lines pass and the new lines pass too. With a name already present offline, the current lines pass and the new lines fail at the empty check, which is the regression I want reported.

In the same place I assert the panel is still VISIBLE right after `setActiveNetworkInfo(network)` and before the click. The existing comment explains why the network must come back before the retry. It does not prove the retry is what hides the panel. Setting the shadow's active network probably sends no connectivity broadcast, so the panel should stay until the click. The final `View.GONE` assertion then belongs to the retry. Moving `findViewById(R.id.store_name)` above the restore changes only when the lookup happens. It is the same view, and the lambda still captures it.

I considered checking that the preference is empty before the print click. HomeActivity may well save a default value on creation, so that check could fail for a harmless reason, and I leave it out. I also leave the chat-service polling alone. It already drains the queue deliberately and waits on a condition, so it does not share this weakness.

No assertion is removed or loosened, and no helper, setting or stored key changes. Each new check sits next to the action it guards. The comments I add say why the check is needed, in the file's style, and I adjust the reception and retry comments so they describe the assertions they now sit above.

@@ -65,6 +65,9 @@
         // One click turns the switch off from its default on state. The saved value is the text 关闭
         // rather than a boolean.
         AppHost.click(print);
+        // The switch itself must read off as well. A saved 关闭 next to a switch that is still
+        // checked would leave the row showing on while printing is off.
+        assertFalse(print.isChecked());
         assertEquals("关闭", SharedPreferencesUtils.getString(app, "wangPosPrintType1", ""));
 
         // 银联并线商户设置：选了 POS 收款，回来的行上显示它
@@ -74,6 +77,9 @@
         // nextScreen() gives the intent the click started. Building UnionpayTypeSelectActivity
         // from it lets the test drive the picker.
         UnionpayTypeSelectActivity select = open(UnionpayTypeSelectActivity.class, nextScreen());
+        // The picker must still be open before the choice. If it finished on creation, the
+        // isFinishing check below would pass without the POS row doing anything.
+        assertFalse(select.isFinishing());
         AppHost.click(select.findViewById(R.id.posOnclick));
         // Picking POS closes the picker. The label on the already created home row changes without
         // reopening home.
@@ -86,11 +92,14 @@
         String token = SharedPreferencesUtils.getString(app, "token", "");
         assertTrue(reception.isChecked());
         AppHost.click(reception);
-        // With the switch off, push is stopped and a send is refused. The second click reverses
-        // both, which shows the switch toggles rather than only disabling.
+        // With the switch off, it reads unchecked, push is stopped and a send is refused. The
+        // second click reverses all three, which shows the switch toggles rather than only
+        // disabling, and that the view follows the push state each time.
+        assertFalse(reception.isChecked());
         assertTrue(JPushInterface.isPushStopped(app));
         assertFalse(JPushInterface.sendMessage(app, token, "收款1.00元"));
         AppHost.click(reception);
+        assertTrue(reception.isChecked());
         assertFalse(JPushInterface.isPushStopped(app));
         assertTrue(JPushInterface.sendMessage(app, token, "收款1.00元"));
 
@@ -128,11 +137,17 @@
         // The message is compared with the networkNo string resource rather than a literal.
         assertEquals(app.getString(R.string.networkNo), ((TextView) panel.findViewById(R.id.exception_msg)).getText().toString());
 
+        // Without a connection no user info may have been bound yet. Otherwise the wait below
+        // would already be true before the retry and would not show that the click loaded it.
+        TextView store = home.findViewById(R.id.store_name);
+        assertEquals("", store.getText().toString());
+
         // The network must be restored before the click. Otherwise the retry would meet the same
-        // empty connection and show the panel again.
+        // empty connection and show the panel again. Restoring it alone reloads nothing, so the
+        // panel is still shown until the retry is clicked.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         AppHost.click(panel.findViewById(R.id.button));
-        TextView store = home.findViewById(R.id.store_name);
         // A non-empty store name shows that the user info request ran and its answer was bound to
         // the view.
         AppHost.waitUntil("the user info", () -> store.getText().length() > 0);
